When the selection is reloaded from the server, the list that comes back overwrites the local set, including toggles whose add or remove request is still running. An outcome the user has just picked can disappear, or one just removed can come back, until a later reload corrects it. A tap in between then does the opposite of what the user means. Unfinished toggles should survive a reload, and the count should match the resulting set. Also, a tap refused because the bet limit is reached must not abandon a removal of that outcome that is still being sent.

The manager applies a toggle locally first and confirms it with a request in the background. A debounced reload later fetches the server's list, and its success branch passes `outcomes.toHashSet()` straight to `updateIds` and sets the count to `outcomes.size`. The comment there admits that this discards optimistic changes that are not yet confirmed. That is the defect: the server cannot know about a request it has not processed, yet its answer is treated as the whole truth.

Take a local set of 1, 2 and 3, where the add request for 3 is still running when a reload starts. The server answers with 1 and 2. Today the set becomes 1 and 2 and the count becomes 2, so 3 vanishes although nobody removed it. If the user taps 3 now, `toggleBet` finds it missing and treats the tap as another add. With the new code the set is 1, 2 and 3, and the count is 3.

A removal fails in the mirrored way. If the user removes 2 and the server still answers with 1 and 2, then 2 reappears today and the count goes back to 2. Under the new code 2 is taken out of the server's list before the list is stored, which leaves only 1 and a count of 1. The direction of each unfinished change therefore matters as much as its id.

`pendingJobs` cannot supply that information. It maps an outcome id to a `Job`, so it does not say whether the request adds or removes. Nothing around its declaration says when an entry leaves the map either, so a key proves only that a request was started at some time. I replace it with `pendingChanges`, whose `PendingChange` values hold the wanted state and the job, and whose entries disappear when the request ends.

The entry has to be released however the request ends. `sendChange` launches the request, stores the entry, and then registers `invokeOnCompletion` on the job. If a very fast request has already ended by then, the handler runs immediately, so no entry is left behind for good. The handler removes by key and value, and `PendingChange` is a plain class compared by identity, so an old request that completes late cannot delete the entry of a newer toggle on the same outcome.

The next question is which changes a reload should respect. Reading `pendingChanges` only when the response arrives is not enough. An add can be confirmed while the list is on its way, and that list may still have been read before the add. By then the entry is gone and the outcome would be dropped again. So `reload` copies the map while it holds the lock, before it launches, and the response is corrected with that copy.

The copy stays valid because any later toggle cancels the running reload. `removeLocalBet` cancels `reloadJob` as its first step, and the KDoc of `addLocalBet` promises the same. A change made after the copy therefore never has to be merged into that response. A confirmation does not cancel the reload, but re-applying a confirmed add or remove to the list gives the state the server has already accepted.

Cancellation in coroutines is cooperative, though. A reload that has already received its response could still write after a toggle has cancelled it, because nothing in the success branch checks for that. The new code does the merge and both store updates inside `synchronized` on the manager, the same monitor that `toggleBet` and `reload` use, and first checks that its own job is still active. Either the reload writes before the toggle does its work, or it sees the cancellation and leaves the set alone.

Rejected requests need care as well. Today the failure branches call `removeLocalBet` or `addLocalBet` directly, without the lock. If a rejected add still counted as unfinished, a reload started right after the rollback would put the outcome back. `rollBack` therefore forgets the entry and undoes the local change in one synchronized step. It does nothing when the entry is missing or has the other direction, because then a newer toggle or `clearAndSet` has taken over the outcome. The signal that follows still asks for a resync.

`toggleBet` also cancels the pending request before it looks at the limit. Suppose the limit is 20 and 20 outcomes are selected. The user removes 7, adds 8, and taps 7 again while its removal is still being sent. Today that tap cancels the removal and then returns `RequestError(20)`, sending no request and no signal, so the server may keep 7. Cancelling only after the limit check lets the removal finish, and the caller gets the same `RequestError(20)`.

`clearAndSet` cancels all pending requests before it clears the server, so it must forget them too. I do both under the lock, so that a toggle cannot slip in between and lose its entry. One case remains: a reload already running holds a copy that contains those cancelled changes, and if the clear then fails, it could keep an add that was never sent. For that reason the merge skips every change whose job is cancelled, and the server's list decides about those outcomes as it does today.

I considered two simpler ways. Postponing the reload while any request is unfinished would let one slow request hold back the whole resync, and `reload` is also an override that can be called from outside the debounce. Ignoring a response when something is pending would throw away good data about every other outcome. Correcting the list per outcome keeps what the server says about everything else.

The visible behaviour changes little beyond that. With nothing unfinished, a reload still stores exactly the server's ids. The count now comes from the stored set instead of the list, so it would differ only if the server sent the same id twice, and then it would agree with the set. An add that comes from a notification sends no request, so it creates no pending entry and the reload it schedules decides about it as before. The dependency injection module constructs this class, and its constructor parameters do not change.

Tests should use a fake API whose responses can be held back. They should pin down that a running add and a running removal both survive a reload, and that an add confirmed during the reload survives as well. A rejected add should stay out of the set, and a cancelled reload should write nothing. Two more cases are a tap at the limit, after which the pending removal still completes, and a failed clear during a reload, after which the cancelled add is not preserved.

@@ -3,7 +3,8 @@
  * locally at once and confirmed by add or remove requests run on a background scope, with a failed
  * request rolling back its local change. Every confirmed or rolled-back change emits true on a
  * shared flow. A debounced collector turns those signals into a single reload that replaces the
- * local set with the server's list. The bet limit starts at 20 and is replaced by the app config
+ * local set with the server's list, keeping changes whose request has not finished yet. The bet
+ * limit starts at 20 and is replaced by the app config
  * when that loads.
  */
 package app.alleto
@@ -50,10 +51,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * One in-flight add or remove request per outcome id. A new toggle of the same outcome cancels
-     * the older request first.
-     */
-    private val pendingJobs = ConcurrentHashMap<Int, Job>()
+     * The latest unfinished add or remove per outcome id. An entry goes away when its request
+     * ends, is rolled back, or is cancelled by a newer toggle or by `clearAndSet`.
+     */
+    private val pendingChanges = ConcurrentHashMap<Int, PendingChange>()
+    /**
+     * A local edit the server has not confirmed. [selected] is the state the user asked for: true
+     * for an add, false for a remove. A plain class, so entries compare by identity.
+     */
+    private class PendingChange(val selected: Boolean, val job: Job)
     /**
      * True asks for a reload. `reload()` emits false, which restarts the debounce window and
      * replaces a pending true, so signals sent before a reload starts do not trigger another one.
@@ -112,26 +118,27 @@
         fromNotification: Boolean,
         toggleSource: String
     ): JalveDorManager.RequestResult {
-        pendingJobs[bet.outcomeId]?.cancel()
-
         if (!selectedOutcomeIds.value.contains(bet.outcomeId)) {
             // The limit only blocks adding. With a limit of 20 and 20 selected, a new outcome
-            // returns RequestError(20) and nothing changes.
+            // returns RequestError(20) and nothing changes. An unfinished remove of the same
+            // outcome keeps running.
             if (selectedOutcomeIds.value.size >= maxBetCount) {
                 return JalveDorManager.RequestResult.RequestError(maxBetCount)
             }
+            cancelPendingChange(bet.outcomeId)
             addLocalBet(bet)
 
             // Selections coming from a notification send no add request; they only schedule a
             // reload.
             if (!fromNotification) {
-                pendingJobs[bet.outcomeId] = scope.launch { addBet(bet, toggleSource) }
+                sendChange(bet, selected = true, toggleSource = toggleSource)
             } else {
                 scope.launch { signalChannel.emit(true)}
             }
         } else {
+            cancelPendingChange(bet.outcomeId)
             removeLocalBet(bet)
-            pendingJobs[bet.outcomeId] = scope.launch { removeBet(bet, toggleSource) }
+            sendChange(bet, selected = false, toggleSource = toggleSource)
         }
 
         return JalveDorManager.RequestResult.RequestedInBackground
@@ -145,6 +152,39 @@
         reloadJob?.cancel()
         selectedOutcomesStore.addId(bet.outcomeId)
         cartCountStore.setStatus(selectedOutcomeIds.value.size)
+    }
+
+    /**
+     * Sends the request for a local edit and records the edit as unfinished until the request
+     * ends. Called with the lock held, so a rollback cannot run before the entry is stored.
+     */
+    private fun sendChange(bet: BetSelectData, selected: Boolean, toggleSource: String) {
+        val job = scope.launch {
+            if (selected) addBet(bet, toggleSource) else removeBet(bet, toggleSource)
+        }
+        val change = PendingChange(selected, job)
+        pendingChanges[bet.outcomeId] = change
+        // Runs at once if the request has already ended. Removing by value leaves the entry of a
+        // newer toggle alone.
+        job.invokeOnCompletion { pendingChanges.remove(bet.outcomeId, change) }
+    }
+
+    private fun cancelPendingChange(outcomeId: Int) {
+        pendingChanges.remove(outcomeId)?.job?.cancel()
+    }
+
+    /**
+     * Undoes a local edit the server rejected. Does nothing if a newer toggle or `clearAndSet`
+     * has already taken over the outcome.
+     */
+    @Synchronized
+    private fun rollBack(bet: BetSelectData, selected: Boolean) {
+        val change = pendingChanges[bet.outcomeId]
+        if (change == null || change.selected != selected) return
+
+        // Forgotten first, so the next reload does not restore the rejected edit.
+        pendingChanges.remove(bet.outcomeId)
+        if (selected) removeLocalBet(bet) else addLocalBet(bet)
     }
 
     private fun removeLocalBet(bet: BetSelectData) {
@@ -173,7 +213,7 @@
         // The server rejected the add, so the local add is undone and a reload resyncs the set.
         if (addResult is Resource.Error) {
             Logger.instance.error("Failed to add bet with outcomeId ${betDto.offerId} $addResult")
-            removeLocalBet(bet)
+            rollBack(bet, selected = true)
             signalChannel.emit(true)
         }
     }
@@ -192,20 +232,25 @@
         if (removeResult is Resource.Error) {
             Logger.instance.error("Failed to remove bet with outcomeId $outcomeId $removeResult")
             // The remove failed, so the outcome is put back locally before the resync.
-            addLocalBet(bet)
+            rollBack(bet, selected = false)
             signalChannel.emit(true)
         }
     }
 
     /**
-     * Reloads the selected outcomes from the server and replaces the local set; a previous reload
-     * is cancelled so only one runs.
+     * Reloads the selected outcomes from the server and replaces the local set, except for edits
+     * that were unfinished when the reload started; a previous reload is cancelled so only one
+     * runs.
      */
     @Synchronized
     override fun reload() {
         // Cancelling before assigning means only the newest reload can write the set.
         reloadJob?.cancel()
 
+        // Copied before the request, because an edit confirmed while the list is on its way may
+        // still be missing from that list. Later edits cancel this reload.
+        val unfinished = HashMap(pendingChanges)
+
         reloadJob = scope.launch {
             signalChannel.emit(false)
             val response = serviceInteractor.apiCall(null) { api, culture ->
@@ -213,12 +258,20 @@
             }
 
             if (response is Resource.Success) {
-                val outcomes = response.data.outcomes
-                // The server list replaces the local set completely, including any optimistic
-                // edits not yet confirmed.
-                selectedOutcomesStore.updateIds(outcomes.toHashSet())
-
-                cartCountStore.setStatus(outcomes.size)
+                val ids = response.data.outcomes.toHashSet()
+                synchronized(this@JalveDorManagerImpl) {
+                    // A local edit may have cancelled this reload after the response arrived.
+                    if (coroutineContext[Job]?.isActive == true) {
+                        unfinished.forEach { (outcomeId, change) ->
+                            // A request cancelled by `clearAndSet` no longer counts.
+                            if (!change.job.isCancelled) {
+                                if (change.selected) ids.add(outcomeId) else ids.remove(outcomeId)
+                            }
+                        }
+                        selectedOutcomesStore.updateIds(ids)
+                        cartCountStore.setStatus(ids.size)
+                    }
+                }
             }
 
             if (response is Resource.Error) {
@@ -236,7 +289,10 @@
         screenName: String
     ): JalveDorManager.ClearResult {
         // Stops queued toggles so they cannot reach the server after the clear.
-        pendingJobs.values.forEach { it.cancel() }
+        synchronized(this) {
+            pendingChanges.values.forEach { it.job.cancel() }
+            pendingChanges.clear()
+        }
 
         val clearResult = serviceInteractor.apiCall(null) { api, culture -> api.removeBets(culture, ClearJalvedorRequestDto()) }
         if (clearResult is Resource.Error) {
